Book sources can be listed by group, but a group as a whole cannot be changed. To switch a group on or off, rename it, dissolve it or put sources into it, a caller must load whole sources, take their group text apart and write every row back. Please let the DAO do these four things directly, and offer the single group names of all sources, disabled ones included. Rewritten group text may use plain commas. A group name containing % or _ must stand for itself, also in the existing group queries, so that no other group's sources are hit.

The DAO is good at reading groups and has nothing for changing them. The only general writes are insert, update and delete, which take complete BookSource objects. A caller who wants to rename a group therefore has to load the sources, split bookSourceGroup, build a new text and write back entire rows. This also overwrites every other column with whatever the loaded copy held, so a change made in the meantime is lost. The program reaches this DAO through bookSourceDao on the database class, so every screen that wants such an operation probably has to repeat that work.

The splitting is the delicate part. GROUPS already knows which separators count: it turns them into commas and puts a comma at each end, and the comment on IN_GROUP gives the example that "A;B, C" becomes ",A,B,C,". If Kotlin code outside parses the raw text by its own rule, the two rules can drift apart, and a source that the query finds might not be changed. I want the SQL fragment to remain the only place that knows the separators.

Before any group-wide write, IN_GROUP itself needs attention. It places :group straight into a LIKE pattern, where an underscore matches any one character and a percent sign matches any run of characters. For the group name "a_b" the pattern is "%,a_b,%", and this also matches a source whose normalised list is ",axb,". In a list query that shows a few sources too many. In an UPDATE that sets enabled, it would switch off sources of a group that nobody chose.

I therefore escape the bound name inside the SQL. GROUP_LITERAL doubles "!" first, then puts "!" before "%" and "_", and IN_GROUP declares ESCAPE '!'. For "a_b" the pattern becomes "%,a!_b,%", which no longer matches ",axb," but still matches ",a_b,". The order of the replacements matters, because doubling "!" last would also double the escape characters that were just inserted. BUILT_IN needs none of this, since its pattern holds a fixed name without wildcards.

INSTR would be the other way to get a literal test, but it compares case exactly, whereas LIKE does not. Someone who passes "abc" for a group stored as "ABC" gets its sources today and should keep getting them. Staying with LIKE and adding an escape character changes only the wildcard behaviour. Every query built on IN_GROUP gains this without a change to its signature. A caller who deliberately passes a wildcard as a group name would notice, but the parameter is a group name and not a pattern.

Switching a group is then a single UPDATE on the enabled column with IN_GROUP as its condition. It loads nothing, and the sources it reaches are those that IN_GROUP recognises as members. It also covers sources that already have the wanted state, which does no harm.

Renaming could be attempted in pure SQL by replacing ",old," with ",new," in the normalised list. That fails in two cases. REPLACE is case sensitive, so it would skip a source that LIKE has just selected, and in ",A,A," the two occurrences share a comma, so only the first one would be replaced. It would also leave the new name twice in a source that already belonged to it. I prefer to do this step in Kotlin, on text that SQL has already normalised.

So getGroupLists returns the distinct normalised lists that contain the group, changeGroup works out the new text for each, and setGroups writes it to all sources whose normalised list is equal to the old one. Kotlin splits on a comma only and never learns about the other separators. None of this touches the fields of the entity. The number of UPDATE statements follows the number of different group lists, not the number of sources.

Take a source with the text "A;B, C" and rename B to X. With the present members, a caller has to do all of it by hand. With the new ones, getGroupLists("B") gives ",A,B,C,", the names are A, B and C, and the stored text becomes "A,X,C". The other groups keep their order, and the separators come out as commas, a form that GROUPS already reads. If the same source is renamed from B to C, the names are A, C and C, and distinct reduces the text to "A,C".

Removing a group is the same operation with no replacement name. A source whose only group was B has the list ",B,", which yields no names, so changeGroup returns null and the source ends up without a group. Null is a state that the fragment already handles through IFNULL. Both operations run in a @Transaction, because a failure halfway would otherwise leave some sources under the old name and some under the new one. A rename that only changes case, from "a" to "A", is also safe: if ",A," is among the lists as well, it is rewritten to the text it already has.

Adding sources to a group starts from urls, since bookSourceUrl is how the DAO identifies a source. The statement skips sources that are already in the group. It stores the bare name where the field is null or blank, and otherwise appends a comma and the name. SQLite limits the number of bound values in one statement, and 999 is a common ceiling in older versions, so addToGroup works through the urls in chunks of 500, again inside one transaction. The name itself should arrive without outer spaces or separators, which is for the caller to ensure.

A caller also needs to know which groups exist. flowGroupEnabled is not enough for this, because it gives whole fields that may hold several groups, and only for enabled sources. A group that has just been switched off entirely would vanish from it and could not be chosen to be switched on again. flowGroupNames reads the normalised lists of all sources, splits them and sorts the distinct names. It does not trim further, so each name it emits is one that IN_GROUP will find. flowGroupEnabled itself stays as it is for its present callers.

Tests should use an in-memory database and pin down a few points. Switching off "a_b" must leave a source in "axb" enabled, and a name containing "!" or "%" must still find its own group. Renaming must cover mixed separators, a source that already has the new name, a repeated name such as "A,A" and a difference in case. Removing the last group must store null. Adding the same url twice must name the group once, and a list of more than 500 urls must be handled completely. Finally, flowGroupNames must still contain a group after all its sources are disabled.

@@ -4,6 +4,9 @@
  * name, url or raw group text. List queries sort by customOrder, and flows emit again on any
  * change to the table. IFNULL keeps GROUPS from ever being null, so NOT BUILT_IN is the exact
  * complement and every source appears in exactly one of the In or Out queries.
+ *
+ * One call can switch, rename or remove a whole group, or add sources to it. These calls test
+ * membership with IN_GROUP too, and write only the column they are about.
  */
 package uni.UNIDF2211E.data.dao
 
@@ -12,13 +15,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import uni.UNIDF2211E.data.entities.BookSource
 
 /**
  * The source's group list with every separator made a comma and a comma at each end, so that
- * one group name matches as `LIKE '%,' || :group || ',%'`.
+ * the group name A matches as `LIKE '%,A,%'`.
  */
 private const val GROUPS =
     "(',' || REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(IFNULL(bookSourceGroup, ''), '，', ','), " +
@@ -26,9 +31,13 @@
 
 /**
  * E.g. the group text "A;B, C" becomes ",A,B,C,", so group B matches as ",B,"; a null group
- * becomes ",," and matches no non-empty name.
+ * becomes ",," and matches no non-empty name. A % or _ in the name stands for itself.
  */
-private const val IN_GROUP = "$GROUPS LIKE '%,' || :group || ',%'"
+private const val IN_GROUP = "$GROUPS LIKE '%,' || $GROUP_LITERAL || ',%' ESCAPE '!'"
+
+/** The bound group name with the wildcards of LIKE escaped by '!', and '!' itself doubled. */
+private const val GROUP_LITERAL =
+    "REPLACE(REPLACE(REPLACE(:group, '!', '!!'), '%', '!%'), '_', '!_')"
 
 /** Built-in sources are those in the group "内置" (BookSource.BUILT_IN_GROUP). */
 private const val BUILT_IN = "$GROUPS LIKE '%,内置,%'"
@@ -40,11 +49,37 @@
 private const val KEY_LIKE =
     "(bookSourceName LIKE :searchKey OR bookSourceUrl LIKE :searchKey OR bookSourceGroup LIKE :searchKey)"
 
+/** The single names in [groupList], which has the form of GROUPS. */
+private fun groupNames(groupList: String): List<String> =
+    groupList.split(',').filter { it.isNotBlank() }
+
+/**
+ * The names of [groupList] with [newName] in the place of [group], or without [group] if
+ * [newName] is null. Case is ignored, as LIKE does; the result is null when no group is left.
+ */
+private fun changeGroup(groupList: String, group: String, newName: String?): String? =
+    groupNames(groupList)
+        .mapNotNull { if (it.equals(group, ignoreCase = true)) newName else it }
+        .distinct()
+        .joinToString(",")
+        .ifEmpty { null }
+
 @Dao
 interface BookSourceDao {
 
     @get:Query("SELECT * FROM book_sources")
     val all: List<BookSource>
+
+    /** The different group lists of all sources, in the form of GROUPS. */
+    @Query("SELECT DISTINCT $GROUPS FROM book_sources")
+    fun flowGroupLists(): Flow<List<String>>
+
+    /**
+     * The single group names of all sources, enabled or not, sorted and each given once. Every
+     * name can be passed as the group of the other functions.
+     */
+    fun flowGroupNames(): Flow<List<String>> =
+        flowGroupLists().map { lists -> lists.flatMap { groupNames(it) }.distinct().sorted() }
 
     /** The group fields (each may hold several groups) of the enabled sources. */
     @Query(
@@ -121,6 +156,42 @@
     @Update
     fun update(vararg bookSource: BookSource)
 
+    /** Switches every source of [group] on or off. */
+    @Query("UPDATE book_sources SET enabled = :enabled WHERE $IN_GROUP")
+    fun enableGroup(group: String, enabled: Boolean)
+
+    /** Renames [group] in every source; one already in [newName] names it once afterwards. */
+    @Transaction
+    fun renameGroup(group: String, newName: String) =
+        getGroupLists(group).forEach { setGroups(it, changeGroup(it, group, newName)) }
+
+    /** Takes every source out of [group]; the sources themselves stay. */
+    @Transaction
+    fun removeGroup(group: String) =
+        getGroupLists(group).forEach { setGroups(it, changeGroup(it, group, null)) }
+
+    /** Adds [group] to the sources with these [urls] that are not in it yet. */
+    @Transaction
+    fun addToGroup(group: String, urls: List<String>) =
+        urls.chunked(500).forEach { appendGroup(it, group) }
+
+    /** The different group lists, in the form of GROUPS, that name [group]. */
+    @Query("SELECT DISTINCT $GROUPS FROM book_sources WHERE $IN_GROUP")
+    fun getGroupLists(group: String): List<String>
+
+    /** Writes [groupText] to the sources whose group list, in the form of GROUPS, is [groupList]. */
+    @Query("UPDATE book_sources SET bookSourceGroup = :groupText WHERE $GROUPS = :groupList")
+    fun setGroups(groupList: String, groupText: String?)
+
+    /** For [addToGroup], which keeps [urls] below SQLite's limit of bound values. */
+    @Query(
+        "UPDATE book_sources SET bookSourceGroup = " +
+            "CASE WHEN TRIM(IFNULL(bookSourceGroup, '')) = '' THEN :group " +
+            "ELSE bookSourceGroup || ',' || :group END " +
+            "WHERE bookSourceUrl IN (:urls) AND NOT $IN_GROUP"
+    )
+    fun appendGroup(urls: List<String>, group: String)
+
     @Delete
     fun delete(vararg bookSource: BookSource)
 }
